The attendance queries whose replies get cached each repeat the same steps to prepare a request, and the reply handler repeats the same success check, lookup and save three times. It also has to know how the class-member query shifts its ids between fields to name the cached file correctly, so the two ends can easily drift apart. Two remark calls prepare parameters they never use. Please remove this duplication so the cached file name is decided in one place per query. Requests, cached names, cached content and failure behaviour must stay exactly as they are.

The repetition sits at both ends of a request's life. On the sending side, queryClassMembersByType, getCommuterRecord, getAttendanceType and getPeriodInfos each create an AttendanceParams, fill it through setters, create a Request, give it an id and attach the params. Only the id and the values differ. On the receiving side, onResponse has three cases that each cast the payload, return on a null payload or a code other than 1, cast the request's data to AttendanceParams, and call Utility.saveContentToCache with a key from one of the static builders.

The receiving side is the more fragile half. The 2054 case calls buildPeriodMembersKey with getGroupId, getTypeId and getPeriodType, which only makes sense because queryClassMembersByType has put classId into the groupId field, groupId into typeId and metaType into periodType. Nothing but a comment ties these together. Anyone who tidies the field assignment without touching onResponse silently changes the name of a cached file.

The key is fully known when the query is made, since every argument it needs is a parameter of the query method. So I build it there, with the static builders and the real parameter names, and let the params carry it to the reply. onResponse then only has to read it. The class-member key becomes buildPeriodMembersKey(classId, groupId, metaType), which reads as the builder is meant to be read.

For the sending side I add a private helper, createParamsRequest, which takes the id, the three existing values and the key, and returns a Request with the params attached. I keep the no-argument Request constructor followed by setRequestId, as these four methods do now, rather than the constructor that takes an id. The two are probably equivalent, but this refactor has no need to rely on it.

The other obvious route is to leave the params alone and have onResponse pick the key after a shared success check. That needs a second switch over the same three ids, or a key lookup that mirrors the first one, and it keeps the shifted-field knowledge in the handler. I would be trading one repetition for another, so carrying the key is the better fit.

A tempting shortcut is to fetch the params once at the top of onResponse, before the switch. That is wrong here: getAttendanceRemark attaches a CacheKey to its 8451 request, so an early cast to AttendanceParams would throw ClassCastException for a reply that the handler ignores today. The cast therefore has to come after the switch has rejected ids it does not cache. I add a default branch that returns, so only 8450, 1280 and 2054 get as far as the shared code.

I also keep the three specific payload casts. They look redundant once the result is held in a BaseResp, but each one rejects a payload of the wrong type with a ClassCastException before the null check. Replacing them with a single cast to BaseResp would let, say, a GroupResp be saved as a period reply. That changes behaviour, so the switch keeps exactly that job and nothing else.

Take getPeriodInfos with groupId "g1" and categoryId "7". Today the params hold those two values, and a reply with code 1 makes onResponse call buildPeriodFileKey("g1", "7"), giving attendance_period_file_g1_7, saved with "g1" as the second argument. Under the new code the same call happens before the request is sent, the string travels in the params, and the save receives the same "g1", the same key and the same payload. With code 0, both versions return before saving.

For the class-member query with classId "c1", groupId "g2" and metaType "p3", the present handler reads "c1", "g2" and "p3" back out of groupId, typeId and periodType and passes them to buildPeriodMembersKey in that order. The new code passes classId, groupId and metaType directly, which are the same three values in the same order. The params still hold them in the same fields, so a listener that looks at the request data finds what it finds now.

The read side depends on these names. PublishClassWorkMessageFragment builds its member key from the current user id, the group number and the selected type, in the same order in which it passes them to the query, and SelectPeriodFragment uses buildPeriodFileKey in a similar way. The public static builders therefore keep their signatures, and I leave their output alone.

Null values need a thought, because the key is now built earlier. String.format writes a null argument as "null" and does not throw, so building buildPeriodFileKey at request time cannot make getPeriodInfos fail where it previously succeeded. The only difference is that a short string is also built for requests whose reply turns out to be unsuccessful, which is negligible next to a network call.

getCommuterRecord is the odd one out. It attaches params, yet onResponse has no case for 1062, so there is no key to carry. It passes null for both the period type and the key. The period type is already null there today, because the method never sets it. I keep the params attached in case a listener reads them from the request. The null key cannot reach the cache, since the default branch returns for that id.

submitAttendanceRemark and getAttendanceRemark each create an AttendanceParams that is never filled or attached; the latter attaches its cacheKey instead. Those objects go, and the rest of both methods stays. Several comments also have to follow the code: the overview says onResponse builds the key, the params are described as carrying only ids, and the handler's description calls groupId the first argument of saveContentToCache when the context comes first.

Tests should pin the key and the second argument passed to the save for each of the three cached ids, using distinct values such as "c1", "g2" and "p3" so that a swapped argument shows up; the helper takes several strings in a row, so that is the mistake to guard against. They should also check that a null payload or a code other than 1 saves nothing, that a payload of the wrong type still throws ClassCastException, and that an 8451 reply carrying a CacheKey passes through without an exception.

@@ -3,8 +3,8 @@
  * method tags a Request with a numeric id and then either calls engine.enqueue with this object
  * and the caller's listener, one of them wrapped in WeakRefResponseListener, or hands the call to
  * enqueue2. Period, type and class-member queries also attach an AttendanceParams to the request.
- * onResponse reads it back to build the cache key for replies whose code is 1, and other ids fall
- * through its switch with no effect.
+ * The params of the cached queries also carry the cache key, which onResponse reads back to save
+ * replies whose code is 1. Replies to other ids are ignored there.
  */
 package cn.soldalix.groups.logic;
 
@@ -41,7 +41,6 @@
      * @param l 网络回调
      */
     public void submitAttendanceRemark(AttendanceInnerEntinty entinty, Response.ResponseListener l) {
-        AttendanceParams boxParams = new AttendanceParams();
         Request request = new Request();
 
         // onResponse has no case for 8452, so nothing from this submit is cached here.
@@ -75,7 +74,6 @@
         // data. onResponse here has no case for 8451, so this class never reads it back.
         BaseLogic.CacheKey cacheKey = BaseLogic.buildCacheKey(UserInfo.getInstance().getUserName(), groupId);
 
-        AttendanceParams boxParams = new AttendanceParams();
         Request request = new Request();
         request.setRequestId(8451);
         request.setData(cacheKey);
@@ -97,16 +95,11 @@
      * @param l 网络回调
      */
     public void queryClassMembersByType(String classId, String groupId, String metaType, Response.ResponseListener l) {
-        AttendanceParams boxParams = new AttendanceParams();
-        // The fields are shifted: classId goes in groupId, groupId goes in typeId, and metaType
-        // goes in periodType. onResponse's 2054 case reads them back in that order to build the
-        // member cache key, stored under classId.
-        boxParams.setGroupId(classId);
-        boxParams.setTypeId(groupId);
-        boxParams.setPeriodType(metaType);
-        Request request = new Request();
-        request.setRequestId(2054);
-        request.setData(boxParams);
+        // The params fields are shifted: classId goes in groupId, groupId goes in typeId, and
+        // metaType goes in periodType. The cache key is built here from the unshifted values, and
+        // the reply is stored under classId.
+        Request request = createParamsRequest(2054, classId, groupId, metaType,
+                buildPeriodMembersKey(classId, groupId, metaType));
 
         // Only non-empty values are sent, and classId is never sent. Example: classId "c1",
         // groupId "" and metaType "p" send just periodType=p, and a successful reply is cached as
@@ -149,12 +142,7 @@
     }
 
     public void getCommuterRecord(String groupId, String categoryId, Response.ResponseListener l) {
-        AttendanceParams boxParams = new AttendanceParams();
-        boxParams.setGroupId(groupId);
-        boxParams.setTypeId(categoryId);
-        Request request = new Request();
-        request.setRequestId(1062);
-        request.setData(boxParams);
+        Request request = createParamsRequest(1062, groupId, categoryId, null, null);
 
         // Here this object is passed directly and the caller's listener is wrapped, the reverse of
         // most methods. onResponse has no case for 1062, so the attached params are not read here.
@@ -167,29 +155,20 @@
 
 
     public void getAttendanceType(String groupId, String categoryId, Response.ResponseListener l) {
-        AttendanceParams boxParams = new AttendanceParams();
-        boxParams.setTypeId(categoryId);
-        boxParams.setGroupId(groupId);
-        Request request = new Request();
-        request.setRequestId(1280);
-        request.setData(boxParams);
-
-        // Only categoryId goes to the server. A reply with code 1 is cached by onResponse's 1280
-        // case under buildTypeFileKey(groupId, categoryId).
+        Request request = createParamsRequest(1280, groupId, categoryId, null,
+                buildTypeFileKey(groupId, categoryId));
+
+        // Only categoryId goes to the server. onResponse caches a reply with code 1 under the key
+        // built above.
         engine.enqueue(attendanceServer.getAttendanceType(categoryId), getContext(), request, this, new WeakRefResponseListener(l));
     }
 
     public void getPeriodInfos(String groupId, String categoryId, Response.ResponseListener l) {
-        AttendanceParams boxParams = new AttendanceParams();
-        boxParams.setGroupId(groupId);
-        boxParams.setTypeId(categoryId);
-        Request request = new Request();
-
-        request.setRequestId(8450);
-        request.setData(boxParams);
-
-        // A reply with code 1 is cached by the 8450 case under buildPeriodFileKey(groupId,
-        // categoryId). For example, "g1" and "7" give attendance_period_file_g1_7.
+        Request request = createParamsRequest(8450, groupId, categoryId, null,
+                buildPeriodFileKey(groupId, categoryId));
+
+        // onResponse caches a reply with code 1 under the key built above. For example, "g1" and
+        // "7" give attendance_period_file_g1_7.
         engine.enqueue(attendanceServer.getPeriodInfos(categoryId), getContext(), request, new WeakRefResponseListener(this), l);
     }
 
@@ -223,10 +202,27 @@
     }
 
     /**
+     * Builds a Request tagged with requestId that carries an AttendanceParams as its data.
+     * cacheKey is the key onResponse saves a successful reply under, or null for an id that
+     * onResponse does not cache.
+     */
+    private Request createParamsRequest(int requestId, String groupId, String typeId, String periodType, String cacheKey) {
+        AttendanceParams boxParams = new AttendanceParams();
+        boxParams.setGroupId(groupId);
+        boxParams.setTypeId(typeId);
+        boxParams.setPeriodType(periodType);
+        boxParams.setCacheKey(cacheKey);
+        Request request = new Request();
+        request.setRequestId(requestId);
+        request.setData(boxParams);
+        return request;
+    }
+
+    /**
      * Each handled case casts the payload to its expected response type before the null check, so
      * a payload of another type throws ClassCastException. A missing reply, or a code other than
      * 1, returns early and nothing is cached. A success is saved with the params' groupId as the
-     * first argument of saveContentToCache and a key from the matching builder.
+     * second argument of saveContentToCache and the cache key that the params carry.
      */
     @Override
     public void onResponse(Response response) {
@@ -234,46 +230,45 @@
         int requestId = requestInfo.getRequestId();
         BaseResp data = null;
         switch (requestId) {
-            case 8450: {
+            case 8450:
                 data = (AttendancePeriodResp) response.getData();
-                if(data == null || data.getCode() != 1) {
-                    return;
-                }
-                // Relies on getPeriodInfos attaching an AttendanceParams to each 8450 request.
-                // Without it, params is null and getGroupId throws NullPointerException.
-                AttendanceParams params = (AttendanceParams) requestInfo.getData();
-                Utility.saveContentToCache(getContext(), params.getGroupId(),buildPeriodFileKey(params.getGroupId(), params.getTypeId()), data);
                 break;
-            }
-            case 1280: {
-                data =  (CategoryResp) response.getData();
-                if(data == null || data.getCode() != 1) {
-                    return;
-                }
-                AttendanceParams params = (AttendanceParams) requestInfo.getData();
-                Utility.saveContentToCache(getContext(), params.getGroupId(),buildTypeFileKey(params.getGroupId(), params.getTypeId()), data);
+            case 1280:
+                data = (CategoryResp) response.getData();
                 break;
-            }
-            case 2054: {
-                data =  (GroupResp) response.getData();
-                if(data == null || data.getCode() != 1) {
-                    return;
-                }
-                AttendanceParams params = (AttendanceParams) requestInfo.getData();
-                Utility.saveContentToCache(getContext(), params.getGroupId(),buildPeriodMembersKey(params.getGroupId(), params.getTypeId(), params.getPeriodType()), data);
+            case 2054:
+                data = (GroupResp) response.getData();
                 break;
-            }
-        }
+            default:
+                // Requests with other ids may carry data that is not an AttendanceParams.
+                return;
+        }
+        if(data == null || data.getCode() != 1) {
+            return;
+        }
+        // Relies on createParamsRequest having built each request handled above. Without its
+        // params, getGroupId throws NullPointerException.
+        AttendanceParams params = (AttendanceParams) requestInfo.getData();
+        Utility.saveContentToCache(getContext(), params.getGroupId(), params.getCacheKey(), data);
     }
 
     /**
      * A non-static inner class, so each instance holds a reference to the AttendanceLogic that
-     * created it. It only carries ids from a request to its response.
+     * created it. It only carries ids and the cache key from a request to its response.
      */
     public class AttendanceParams{
         private String typeId;
         private String periodType;
         private String groupId;
+        private String cacheKey;
+
+        public String getCacheKey() {
+            return cacheKey;
+        }
+
+        public void setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
 
         public String getTypeId() {
             return typeId;
